On the permission screen the sync and search toggles drift away from what the user picked. Trying the small or private level wipes both choices for good. If the screen opens at one of those levels with a toggle on, its icon stays unchecked after moving to big or middle, yet saving still sends it as on.

Choices should survive switching levels. The icons should always show what saving will send, which is off at small and private even when nothing was tapped. A forced-private opening still starts with both off. The search label should use its opening colour after a tap too.

The screen holds three permission flags, two toggle values (`sync` and `couldBeRecommendOrSearch`) and two booleans saying whether the toggles may be used. Two separate pieces of code turn these into pictures. `initView` works from the flags through a four-way if chain, and `onClick` does it again by hand for each of the four rows. The two versions do not agree, and the trouble with the toggles comes from that disagreement.

`initView` treats a toggle as a stored value plus permission to show it. At small or private it draws the sync icon unchecked but leaves `sync` alone. `onClick` treats it as something to destroy: the small and private rows set `sync` to false and `couldBeRecommendOrSearch` to 0. The big and middle rows change the flags, the level icons and the label colours, but never touch the toggle icons at all.

Take a new resource opened with public 0, share 0, docking 1 and `syncToZone` true. Today `initView` picks the small branch, so the sync icon is unchecked while `sync` is true. Tapping the big row enables the toggle and leaves the icon unchecked. Saving now puts true under `syncToZone`, although the user sees it off. If the user taps the toggle to turn it on, `clickShareToDynamic` finds `sync` true, sets it to false and draws the unchecked icon again, so the first tap seems to do nothing.

The opposite case is a person whose search flag is 1 at flags 1, 1, 1. The icon is checked. Tapping small to see what it means sets the flag to 0, and tapping big again leaves it at 0, so saving sends `isSearch` 0. The user has ended up on the level they started from and has lost a choice they never touched. Looking through the levels should not cost anything.

I want one rule for both: the toggle fields hold what the user chose, the level decides whether that choice applies, and both the icon and the saved value come from the combination. In the first example, saving at small gives false, and tapping big draws the icon checked and saving gives true. In the second, small shows unchecked and would send 0, while returning to big shows checked and sends 1.

The smallest repair would be to redraw the toggle icons in the big and middle cases and drop the clearing from the other two. That cures the symptom but keeps two renderers that must be held in step by hand, plus eight near-identical runs of `setImageResource` calls. The label colours show how that goes: `initView` uses `share_to_zone` for the search label, and the big and middle rows use `common_blue`. Sending `onClick` back through `initView` is another option, but `initView` also forces private when `operateType` is 3, so a user on such a screen could never move to another level. Selecting a level has to stay separate from opening the screen.

So I give the levels a type of their own. `ShareLevel` carries the three flag values for each level and whether the toggles are allowed there. Its values are the ones the rows assign today: 1, 1, 1 for big, public 1 with share 0 and docking 1 for middle, 0, 0, 1 for small, and all zeros for private. `fromFlags` replaces the if chain and falls back to private for any other combination, as the final else does now. That fallback matters because the field defaults, docking 1, share 1 and public 0, match no level.

`showLevel` remembers the level and draws everything that depends on it, while `selectLevel` first writes the level's flags and then draws. The split is deliberate. `initView` only reads the flags when it draws a level, and apart from the intent extras and the fetch callbacks only a tap or a forced private opening writes them. If drawing also wrote them, an opening with an unlisted combination would have its flags rewritten without anyone choosing a level, and that is not something this work should decide.

The two booleans `couldShareToZone` and `recommendOrSearchButtonClickable` always receive the same value, in every branch and every row. A single `togglesAllowed` on the level replaces them. I keep the drawn level in a field and do not recompute it from the flags on each use, because the toggles should follow what is on the screen. The fetch callbacks probably write the flags one after another before they redraw, so a recomputed level could briefly disagree with the picture.

The forced private case needs care. With `operateType` 3, `initView` currently calls `onClick` with the private row, which clears both toggles as a side effect. Once the rows stop clearing, that reset would vanish, and a later tap on big would bring back a value that today is gone. I therefore set `sync` to false and the search flag to 0 explicitly in that branch before selecting private. Such a screen keeps opening with both toggles off.

Saving has to use the combined values as well, otherwise the remembered choice would leak out at small and private. `savedSync` and `savedSearchFlag` supply them for the bundle returned for a new resource and for `isSearch` on a person. `showToggles` draws from the same two methods, so the icon and the saved value cannot drift apart again. Where toggles are allowed, `savedSearchFlag` passes the stored number through unchanged and does not squeeze it into 0 or 1.

This does change one result that a caller can notice. A screen opened at small or private with a toggle on, and saved without any tap, returns it as on today and will return it as off. ENavigate passes `syncToZone` into this screen, so it can be affected. I think off is right, since the icon has said off the whole time and tapping that same level already produces off. The bundle keys and types stay as they are.

For the search label I settle on `share_to_zone`, which it has when the screen opens and which the sync label beside it uses in both places. Keeping `common_blue` after a tap would mean carrying the knowledge of how the level was reached, and nothing here suggests that difference is wanted. The grey for disabled labels and both refusal toasts stay the same.

Tests should pin the round trips. Open at small with sync on, tap big, and expect a checked icon and true in the result. Open at big with sync on, tap private and save, and expect false. Open a person with the search flag at 1, go to small and back to middle, and expect 1 to be sent. An opening with `operateType` 3 followed by a tap on big should show both toggles off, and an untouched opening at small with sync on should return false.

@@ -52,8 +52,43 @@
 public class PermissionSettingActivity extends JBaseActivity {
 
     /**
-     * Default flags are docking 1, share 1, public 0, which match none of the first three branches
-     * in initView, so a screen opened without permission data shows the private level.
+     * The four levels, each with its fixed flags and whether the sync and search toggles apply.
+     */
+    private enum ShareLevel {
+        BIG(1, 1, 1, true), // 大分享
+        MIDDLE(1, 0, 1, true), // 中分享
+        SMALL(0, 0, 1, false), // 小分享
+        PRIVATE(0, 0, 0, false); // 私有
+
+        final int publicFlag;
+        final int shareFlag;
+        final int connectFlag;
+        final boolean togglesAllowed;
+
+        ShareLevel(int publicFlag, int shareFlag, int connectFlag, boolean togglesAllowed) {
+            this.publicFlag = publicFlag;
+            this.shareFlag = shareFlag;
+            this.connectFlag = connectFlag;
+            this.togglesAllowed = togglesAllowed;
+        }
+
+        /**
+         * Every combination not listed above, such as public 0 with share 1, counts as private.
+         */
+        static ShareLevel fromFlags(int publicFlag, int shareFlag, int connectFlag) {
+            for (ShareLevel level : values()) {
+                if (level.publicFlag == publicFlag && level.shareFlag == shareFlag
+                        && level.connectFlag == connectFlag) {
+                    return level;
+                }
+            }
+            return PRIVATE;
+        }
+    }
+
+    /**
+     * Default flags are docking 1, share 1, public 0, which match no ShareLevel exactly, so a
+     * screen opened without permission data shows the private level.
      */
     private int can_docking = 1;
     private int can_share = 1;
@@ -65,15 +100,10 @@
      */
     private String isCreate = "1"; //新建资源时显示同步动态选项
     /**
-     * True only for the big and middle levels; clickShareToDynamic uses it to decide whether sync
-     * may be toggled.
-     */
-    private boolean couldShareToZone = true;
-    /**
-     * Same rule as couldShareToZone, but it gates clickRecommendOrSearch and the checked state of
-     * the search icon.
-     */
-    private boolean recommendOrSearchButtonClickable;
+     * The level drawn on screen; it decides whether the two toggles may be used and whether their
+     * values count when saving.
+     */
+    private ShareLevel shareLevel = ShareLevel.PRIVATE;
     /**
      * Set only by requestPermissionData; the DEMAND/KNOWLEDGE branch of save reads resId from it.
      */
@@ -120,8 +150,8 @@
      */
     int sourceType;//本地转换的resType
     /**
-     * Whether the resource is synced to the dynamic feed; it is cleared by the small and private
-     * rows and flipped by clickShareToDynamic.
+     * The user's choice to sync to the dynamic feed, flipped by clickShareToDynamic. It is kept
+     * while a level without toggles is selected; savedSync gives the value that counts.
      */
     private boolean sync;
     /**
@@ -130,8 +160,8 @@
     private int operateType;
     EnumConst.ModuleType resType;
     /**
-     * 1 means searchable/recommendable, any other value means not; it is sent as isSearch for
-     * PEOPLE and returned to the caller for new resources.
+     * 1 means searchable/recommendable, any other value means not. Like sync it is kept across
+     * level changes; savedSearchFlag gives the value that is sent or returned.
      */
     private int couldBeRecommendOrSearch;
     /**
@@ -368,75 +398,21 @@
     }
 
     private void initView() {
-        // Maps the three flags to a level, e.g. public 1, share 0, docking 1 selects middle. Every
-        // combination not listed, such as public 0 with share 1, falls to private.
-        if (publicFlag == 1 && can_share == 1 && can_docking == 1) { // 大分享
-            ivBigShare.setImageResource(R.drawable.permission_checked);
-            ivMiddleShare.setImageResource(R.drawable.permission_uncheck);
-            ivSmallShare.setImageResource(R.drawable.permission_uncheck);
-            ivPrivate.setImageResource(R.drawable.permission_uncheck);
-            couldShareToZone = true;
-            recommendOrSearchButtonClickable = true;
-        } else if (publicFlag == 1 && can_share == 0 && can_docking == 1) { // 中分享
-            ivMiddleShare.setImageResource(R.drawable.permission_checked);
-            ivBigShare.setImageResource(R.drawable.permission_uncheck);
-            ivSmallShare.setImageResource(R.drawable.permission_uncheck);
-            ivPrivate.setImageResource(R.drawable.permission_uncheck);
-            couldShareToZone = true;
-            recommendOrSearchButtonClickable = true;
-        } else if (publicFlag == 0 && can_share == 0 && can_docking == 1) { // 小分享
-            ivSmallShare.setImageResource(R.drawable.permission_checked);
-            ivBigShare.setImageResource(R.drawable.permission_uncheck);
-            ivMiddleShare.setImageResource(R.drawable.permission_uncheck);
-            ivPrivate.setImageResource(R.drawable.permission_uncheck);
-            couldShareToZone = false;
-            recommendOrSearchButtonClickable = false;
-        } else { // 私有
-            ivPrivate.setImageResource(R.drawable.permission_checked);
-            ivBigShare.setImageResource(R.drawable.permission_uncheck);
-            ivSmallShare.setImageResource(R.drawable.permission_uncheck);
-            ivMiddleShare.setImageResource(R.drawable.permission_uncheck);
-            couldShareToZone = false;
-            recommendOrSearchButtonClickable = false;
+        if (operateType == 3) {
+            // Forced private starts with both toggles off; since initView runs again after each
+            // fetch, the forced level replaces whatever the service returned.
+            sync = false;
+            couldBeRecommendOrSearch = 0;
+            selectLevel(ShareLevel.PRIVATE);
+        } else {
+            // Only draws; the flags themselves stay as they were received.
+            showLevel(ShareLevel.fromFlags(publicFlag, can_share, can_docking));
         }
         // Only new resources show the sync row.
         if ("1".equals(isCreate)) {
             llShareToDynamic.setVisibility(View.VISIBLE);
         } else {
             llShareToDynamic.setVisibility(View.GONE);
-        }
-        // The sync icon shows checked only when the level allows sharing and sync is true; for
-        // small/private it is drawn unchecked, while the sync field itself is left as it is.
-        if (couldShareToZone) {
-            if (sync) {
-                ivShareToDynamic.setImageResource(R.drawable.share_to_dynamic_checked);
-            } else {
-                ivShareToDynamic.setImageResource(R.drawable.share_to_dynamic_uncheck);
-            }
-            // context comes from the base activity.
-            tvShareToZone.setTextColor(ContextCompat.getColor(context, R.color.share_to_zone));
-        } else {
-            tvShareToZone.setTextColor(Color.parseColor("#9FA0A4"));
-            ivShareToDynamic.setImageResource(R.drawable.share_to_dynamic_uncheck);
-        }
-       //推荐or搜索
-        if (recommendOrSearchButtonClickable) { //大or中分享
-            tvCouldBeSearchOrRecommend.setTextColor(ContextCompat.getColor(context, R.color.share_to_zone));
-        } else {
-            tvCouldBeSearchOrRecommend.setTextColor(Color.parseColor("#9FA0A4"));
-        }
-        // The search icon is checked only when the level allows it and the flag is 1, e.g. a
-        // PEOPLE record with isSearch 1 but private level shows unchecked.
-        if (recommendOrSearchButtonClickable && couldBeRecommendOrSearch == 1) {
-            ivCouldBeSearchOrRecommend.setImageResource(R.drawable.share_to_dynamic_checked);
-        } else {
-            ivCouldBeSearchOrRecommend.setImageResource(R.drawable.share_to_dynamic_uncheck);
-        }
-
-        // Forcing private through onClick also clears sync and the search flag; since initView
-        // runs again after each fetch, the forced level replaces whatever the service returned.
-        if (operateType == 3) {
-            onClick(rlPermissionPrivate);
         }
         // Runs last so it overrides the visibility set above.
         if (isSourceSyncSetting) {
@@ -482,8 +458,8 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("permissonData", permissionData);
-            bundle.putBoolean("syncToZone", sync);
-            bundle.putInt(COULD_BE_SEARCH_AND_RECOMMAND, couldBeRecommendOrSearch);
+            bundle.putBoolean("syncToZone", savedSync());
+            bundle.putInt(COULD_BE_SEARCH_AND_RECOMMAND, savedSearchFlag());
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -532,7 +508,7 @@
                 showLoadingDialog();
                 PersonPermissionSaveBean bean = new PersonPermissionSaveBean();
                 bean.personId = sourceId;
-                bean.isSearch = couldBeRecommendOrSearch;
+                bean.isSearch = savedSearchFlag();
                 com.tr.model.upgrade.bean.request.Permission permission1 = new com.tr.model.upgrade.bean.request.Permission();
                 permission1.connectFlag = can_docking;
                 permission1.shareFlag = can_share;
@@ -621,75 +597,74 @@
     }
 
     /**
-     * Also called directly by initView when operateType is 3.
-     */
+     * Makes the level the current choice: its flags replace the present ones and it is drawn.
+     */
+    private void selectLevel(ShareLevel level) {
+        publicFlag = level.publicFlag;
+        can_share = level.shareFlag;
+        can_docking = level.connectFlag;
+        showLevel(level);
+    }
+
+    /**
+     * Draws the level and the toggles that depend on it, without touching the flags.
+     */
+    private void showLevel(ShareLevel level) {
+        shareLevel = level;
+        showLevelIcon(ivBigShare, ShareLevel.BIG);
+        showLevelIcon(ivMiddleShare, ShareLevel.MIDDLE);
+        showLevelIcon(ivSmallShare, ShareLevel.SMALL);
+        showLevelIcon(ivPrivate, ShareLevel.PRIVATE);
+        showToggles();
+    }
+
+    private void showLevelIcon(ImageView icon, ShareLevel level) {
+        icon.setImageResource(level == shareLevel ? R.drawable.permission_checked : R.drawable.permission_uncheck);
+    }
+
+    /**
+     * Draws both toggles from the values that save would send, so icon and result always agree.
+     */
+    private void showToggles() {
+        // context comes from the base activity.
+        int labelColor = shareLevel.togglesAllowed
+                ? ContextCompat.getColor(context, R.color.share_to_zone) : Color.parseColor("#9FA0A4");
+        tvShareToZone.setTextColor(labelColor);
+        tvCouldBeSearchOrRecommend.setTextColor(labelColor);
+        ivShareToDynamic.setImageResource(savedSync()
+                ? R.drawable.share_to_dynamic_checked : R.drawable.share_to_dynamic_uncheck);
+        ivCouldBeSearchOrRecommend.setImageResource(savedSearchFlag() == 1
+                ? R.drawable.share_to_dynamic_checked : R.drawable.share_to_dynamic_uncheck);
+    }
+
+    /**
+     * The sync choice as it counts at the current level: always off for small and private.
+     */
+    private boolean savedSync() {
+        return shareLevel.togglesAllowed && sync;
+    }
+
+    /**
+     * The search flag as it counts at the current level: always 0 for small and private.
+     */
+    private int savedSearchFlag() {
+        return shareLevel.togglesAllowed ? couldBeRecommendOrSearch : 0;
+    }
+
     @OnClick({R.id.rl_permission_big, R.id.rl_permission_middle, R.id.rl_permission_private, R.id.rl_permission_small, R.id.ll_share_to_dynamic,R.id.ll_could_be_search})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Big and middle set their flags and enable both toggles, but they do not repaint the
-            // toggle icons, which keep their current state.
             case R.id.rl_permission_big:
-                ivSmallShare.setImageResource(R.drawable.permission_uncheck);
-                ivMiddleShare.setImageResource(R.drawable.permission_uncheck);
-                ivPrivate.setImageResource(R.drawable.permission_uncheck);
-                ivBigShare.setImageResource(R.drawable.permission_checked);
-                publicFlag = 1;
-                can_docking = 1;
-                can_share = 1;
-                couldShareToZone = true;
-                tvShareToZone.setTextColor(ContextCompat.getColor(context, R.color.share_to_zone));
-                tvCouldBeSearchOrRecommend.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
-                recommendOrSearchButtonClickable = true;
+                selectLevel(ShareLevel.BIG);
                 break;
             case R.id.rl_permission_middle:
-                ivSmallShare.setImageResource(R.drawable.permission_uncheck);
-                ivBigShare.setImageResource(R.drawable.permission_uncheck);
-                ivPrivate.setImageResource(R.drawable.permission_uncheck);
-                ivMiddleShare.setImageResource(R.drawable.permission_checked);
-                publicFlag = 1;
-                can_docking = 1;
-                can_share = 0;
-                couldShareToZone = true;
-                tvShareToZone.setTextColor(ContextCompat.getColor(context, R.color.share_to_zone));
-                tvCouldBeSearchOrRecommend.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
-                recommendOrSearchButtonClickable = true;
-                break;
-            // Small and private disable both toggles and reset sync and the search flag to off, so
-            // saving afterwards sends them as off even after switching back to big or middle.
+                selectLevel(ShareLevel.MIDDLE);
+                break;
             case R.id.rl_permission_small:
-                ivBigShare.setImageResource(R.drawable.permission_uncheck);
-                ivMiddleShare.setImageResource(R.drawable.permission_uncheck);
-                ivPrivate.setImageResource(R.drawable.permission_uncheck);
-                ivSmallShare.setImageResource(R.drawable.permission_checked);
-                publicFlag = 0;
-                can_docking = 1;
-                can_share = 0;
-                ivShareToDynamic.setImageResource(R.drawable.share_to_dynamic_uncheck);
-                ivCouldBeSearchOrRecommend.setImageResource(R.drawable.share_to_dynamic_uncheck);
-                couldShareToZone = false;
-                sync = false;
-                tvShareToZone.setTextColor(Color.parseColor("#9FA0A4"));
-                tvCouldBeSearchOrRecommend.setTextColor(Color.parseColor("#9FA0A4"));
-                recommendOrSearchButtonClickable = false;
-                couldBeRecommendOrSearch = 0;
-                break;
-            // Private is the only level with docking 0; all three flags become 0.
+                selectLevel(ShareLevel.SMALL);
+                break;
             case R.id.rl_permission_private:
-                ivSmallShare.setImageResource(R.drawable.permission_uncheck);
-                ivBigShare.setImageResource(R.drawable.permission_uncheck);
-                ivMiddleShare.setImageResource(R.drawable.permission_uncheck);
-                ivPrivate.setImageResource(R.drawable.permission_checked);
-                publicFlag = 0;
-                can_docking = 0;
-                can_share = 0;
-                ivShareToDynamic.setImageResource(R.drawable.share_to_dynamic_uncheck);
-                ivCouldBeSearchOrRecommend.setImageResource(R.drawable.share_to_dynamic_uncheck);
-                couldShareToZone = false;
-                sync = false;
-                tvShareToZone.setTextColor(Color.parseColor("#9FA0A4"));
-                tvCouldBeSearchOrRecommend.setTextColor(Color.parseColor("#9FA0A4"));
-                recommendOrSearchButtonClickable = false;
-                couldBeRecommendOrSearch = 0;
+                selectLevel(ShareLevel.PRIVATE);
                 break;
             case R.id.ll_share_to_dynamic:
                 clickShareToDynamic();
@@ -706,14 +681,9 @@
     void clickShareToDynamic() {
         // Flips sync and its icon only while the level allows sharing; otherwise a long toast
         // tells the user to change the level first.
-        if (couldShareToZone) {
-            if (sync) {
-                sync = false;
-                ivShareToDynamic.setImageResource(R.drawable.share_to_dynamic_uncheck);
-            } else {
-                sync = true;
-                ivShareToDynamic.setImageResource(R.drawable.share_to_dynamic_checked);
-            }
+        if (shareLevel.togglesAllowed) {
+            sync = !sync;
+            showToggles();
         } else {
             showLongToast("独乐/小乐的资源无法直接分享，请先修改权限");
         }
@@ -726,14 +696,9 @@
     void clickRecommendOrSearch() {
         // Blocked for small and private levels, where a toast is shown instead and the flag is
         // left unchanged.
-        if (recommendOrSearchButtonClickable) {
-            if (couldBeRecommendOrSearch == 1) {
-                couldBeRecommendOrSearch = 0;
-                ivCouldBeSearchOrRecommend.setImageResource(R.drawable.share_to_dynamic_uncheck);
-            } else {
-                couldBeRecommendOrSearch = 1;
-                ivCouldBeSearchOrRecommend.setImageResource(R.drawable.share_to_dynamic_checked);
-            }
+        if (shareLevel.togglesAllowed) {
+            couldBeRecommendOrSearch = couldBeRecommendOrSearch == 1 ? 0 : 1;
+            showToggles();
         } else {
             showToast("独乐和小乐的资源不可被搜索推荐哦");
         }
